When a header field is recomposed through its restart lambda, nothing records which of the three layouts ran or with which captured values. Any kind other than 0 and 1 quietly ends up at ResidenceTypeField, and a runtime exception during a restart says nothing about the field involved. We want optional detailed logging of each restart, naming the layout, kind, tag, enabled flag and changed flags, and an error entry with the same details when a restart fails. The exception must still reach the caller as it does today, and normal recomposition should stay cheap.

The class holds a set of captured values and, when invoked, picks a layout by kind and replays the call with the Composer it is given. Today invoke goes straight into the switch and then returns Unit.INSTANCE. It leaves no trace of having run. Someone looking at a field that recomposes too often, or shows the wrong layout, has no way to learn from the running app which restart is involved.

The choice of layout makes this worse. The comment on kind says that 0 and 1 pick specific layouts and that any other value goes to ResidenceTypeField. A wrong kind therefore does not fail; it draws a plausible but different field. I do not want to change that, since some callers probably rely on the default branch, but it should be possible to see that it was taken and with which number.

Failures are the second gap. If a layout throws, the exception leaves invoke carrying only its own message and stack. The stack may show the layout, but not the tag, the enabled flag or the changed bits, and those tell one use of a layout from another. The same goes for the cast of the first argument to Composer: a ClassCastException names the types but not the field being restarted.

I log in two situations with one shared description. A restart is announced at FINE before the layout runs, and a RuntimeException is logged at SEVERE with its stack trace and then rethrown. Recomposition can happen very often, so the description is only built for the FINE entry when that level is enabled; otherwise the added cost on the normal path is a level check and one extra method call. Errors that are not RuntimeExceptions pass through unlogged, which I accept: they usually mean trouble beyond a single field.

I considered a warning whenever kind is something unexpected. The existing comments name no single number that belongs to ResidenceTypeField, so I would have to guess which values are legitimate, and a wrong guess would fill the log with warnings about correct fields. Marking the layout as the default choice next to the raw kind gives the reader the same facts without that judgement. Logging in the constructor is another option, but an instance that is built is not necessarily ever restarted, so the entry would describe something that may not happen.

To catch failures without disturbing the layout calls, I move the switch into a private method, and invoke wraps a single call to it. That method takes the first argument as a plain Object, so the cast still happens where the layout is called and a wrong type lands in the same catch. The layout names for the log come from a small second switch on kind. It has to be kept in step with the one that makes the calls, so I say so in a comment there.

Take an instance with kind 3, tag "type", enabled true and changed 0x6. Today invoking it goes to the default layout and returns Unit.INSTANCE with nothing recorded. With FINE enabled it now writes "Restarting layout=ResidenceTypeField (default) kind=3 tag=type enabled=true changed=0x6" first, and the result is the same. I print the captured changed value rather than the value after the lowest bit is set, because the captured one is what the caller passed. If kind is 0 and the layout throws an IllegalStateException, today only that exception comes out; now an entry starting "Failed restarting layout=DropDownFieldLayout kind=0" precedes it, and the very same exception object is thrown on.

A null tag is harmless, since string concatenation prints it as "null". I leave the header, content and trailing icon out of the description: they are objects whose text form says little, and the header could carry text that does not belong in a log. The tag is probably a fixed identifier, but that should be checked, because the failure entry is written at a level that is normally on.

A test should attach a handler to the class's logger and pin down three things. With FINE off, a successful restart writes nothing. With FINE on, it writes one entry holding the kind, tag and hex flags. Passing something that is not a Composer produces one SEVERE entry whose thrown value is the same ClassCastException that the caller receives. The last case needs no working composition, so it is the cheapest to write and covers the rethrow as well.

@@ -1,18 +1,24 @@
 /*
  * Restarts one of three field layouts that take a header in addition to scaffold, tag, enabled
  * flag, content, trailing icon and modifier. Invoke forwards these captured values and the
- * Composer to the layout selected by kind.
+ * Composer to the layout selected by kind. Each restart can be traced at FINE level, and a restart
+ * that throws is logged with the same details before the exception goes on to the caller.
  */
 package app.flow.compose;
 
 import E0.X1_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 // Restart lambda that re-invokes one of the field layouts taking a header, chosen by kind.
 public final class FieldHeaderComposableLambda implements Function2 {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(FieldHeaderComposableLambda.class.getName());
 
     /**
      * Kinds 0 and 1 pick specific layouts; any other value falls through to ResidenceTypeField.
@@ -52,9 +58,25 @@
 
     /**
      * The Composer comes from casting the first argument; the second argument is not read.
+     * A runtime exception is logged with the details of this restart and then rethrown as it is.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Recomposition can be frequent, so the text is only built when it will be used.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting " + describeRestart());
+        }
+        try {
+            restartLayout(p1);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed restarting " + describeRestart(), e);
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Takes the argument uncast so that a wrong type is logged like any other failure.
+    private void restartLayout(Object p1) {
         switch (kind) {
             case 0:
                 // For example, changed 0x6 becomes 0x7 after | 1 and is then passed through
@@ -74,6 +96,26 @@
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
         }
-        return Unit.INSTANCE;
+    }
+
+    // Leaves out the header, content and trailing icon, whose text form would not help.
+    private String describeRestart() {
+        return "layout=" + layoutName()
+                + " kind=" + kind
+                + " tag=" + tag
+                + " enabled=" + enabled
+                + " changed=0x" + Integer.toHexString(changed);
+    }
+
+    // Must name the same layouts that restartLayout calls for each kind.
+    private String layoutName() {
+        switch (kind) {
+            case 0:
+                return "DropDownFieldLayout";
+            case 1:
+                return "renderAvailabilityField";
+            default:
+                return "ResidenceTypeField (default)";
+        }
     }
 }
